When the club filter popup opens while the club row is scrolled off screen, it attaches to the first visible row, which is an unrelated setting. If the list has no rows laid out yet, it attaches to the list as a whole. The user then sees club choices hanging off the wrong item. The list should bring the club row into view first, and the popup should open against that row. If the filter is closed in the meantime, no late popup may appear. Lists without a club row, or lists that cannot be laid out, must still get a popup.

The collector on indexFlow looks up the club row's index in adapter.currentList, then walks the recycler's attached children to find the one whose bindingAdapterPosition equals that index. A RecyclerView only keeps children for rows on or near the screen, so this search succeeds only when the club row already happens to be laid out. In every other case viewFind stays null and the code settles for getChildAt(0), or for the recycler itself when it has no children.

That fallback is the cause of the problem. The code knows exactly where the club row is in the list, because indexClub is already computed, yet it discards that knowledge when no attached child matches. The popup then points at whatever row is at the top, and nothing tells the user that the choices belong to a different row.

The comment in the present loop gives a good example: the club row is at index 7 while positions 10 to 20 are on screen. Today no child has position 7, so viewFind becomes child 0, which is the row at position 10, and showDialog receives that row. With the new behaviour the first search also returns null, but the index is 7, so the recycler scrolls to 7, waits for the layout and searches again. The second search finds the row at position 7, and the popup is anchored there.

A second example is a dialog state that arrives before the first layout. Suppose the adapter already holds its cells, the club row is at index 3 and childCount is 0. Today the loop does not run, the childCount check fails and the popup is anchored to the recycler. In the new version, index 3 is enough to request the scroll and wait, so the popup gets the real row once it exists. This situation probably occurs when the view is created again while clubDialog is still set.

I considered keeping the search synchronous and simply calling scrollToPosition before the loop. That does not work, because scrollToPosition only records a target and requests a layout; the child for the target does not exist until that layout has run. The lookup therefore has to suspend, and it already runs inside a coroutine started with launchWhenStarted, so a suspending helper fits without any callback state in the fragment.

For the wait I use doOnNextLayout from the same core-ktx view package that already provides updatePadding, wrapped in suspendCancellableCoroutine. I resume from a posted runnable rather than directly from the layout callback. The callback fires while the recycler's ancestors may still be laying out, and opening a popup at that moment could read a position that is not final. Posting moves the resume to after the current traversal.

An unbounded wait would introduce a new failure. If the recycler is hidden, for example, a layout may never come, and a popup that appears today would then never open. I therefore bound the wait to 500 milliseconds with withTimeoutOrNull. After the timeout the code searches once more and then uses the same fallbacks as today: the first visible child, then the recycler. The worst outcome is the present anchor after a short delay. If the timeout cancels the continuation and a layout arrives later, the late resume on a cancelled continuation is ignored.

Suspending inside the collector also changes how successive values interact. With a plain collect, a null clubDialog that arrives during the wait would be queued: the popup would open first and only then be dismissed, which the user would see as a flash. With collectLatest the newer value cancels the older block, so a null goes straight to dismiss, and a different non-null dialog restarts the search with its own content. The distinctUntilChangedBy filter stays in front, so state updates that leave clubDialog alone do not cancel a pending wait.

The view being destroyed during the wait is covered by the scope. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled with the view's lifecycle, so the pending lookup ends there and cannot open a popup against a dead view. If the screen is merely stopped, launchWhenStarted holds back the resumption until it is started again, and the row is looked up again at that point, so the code does not rely on a view found earlier.

I recompute the index and the child after the wait instead of holding on to the first result, because the list can change while the coroutine is suspended. If the club row has moved to an attached position, the second search follows it. If it has disappeared, the second search returns null and the fallbacks apply. I do not loop over further scrolls, since a list that keeps changing could otherwise make the screen jump repeatedly.

A list without any club row keeps its present result in the ordinary case. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll and no wait, and the first visible child is used. The explicit check also closes a small gap. Today -1 is compared with bindingAdapterPosition, and a child that is being removed reports that same value, so such a child can be chosen by accident. The new search returns null for -1 before it looks at any child.

When the club row is already attached, the first search returns it at once, with no scroll and no suspension. I keep the match on bindingAdapterPosition and the same row test, namely a SettingsItemExtraUi of type CLUB or a SettingsTeamItemUi, so the row that is chosen does not change. A row that is only partly visible still counts as attached and is not scrolled. The only movement users notice is the jump to a club row that was off screen, and I do not scroll back after the popup closes, because the user has just been working with that row.

One assumption needs checking. scrollToPosition takes a position in the recycler's whole adapter, whereas currentList and bindingAdapterPosition are relative to the CompositeAdapter. The two agree as long as that adapter is attached to the recycler directly, which is probably what RecyclerScreen does. It is also worth checking how FilterPopupDialog places itself when the row ends up at the bottom edge, since scrollToPosition moves the list only far enough to reveal the row.

A test should fill the list beyond one screen, scroll the club row out of view, emit a non-null clubDialog and assert that showDialog receives the club row's view. Further cases should cover an attached club row with no scroll, a list with no club row falling back to the first child, a recycler that never lays out still getting a popup after the timeout, and a null clubDialog emitted during the wait leaving no popup open. The last case matters most, because a return to plain collect would break it without affecting the others.

@@ -4,8 +4,9 @@
  * swipe-to-refresh through RecyclerScreen, then starts three collectors that run while started.
  * The first collector rebinds the toolbar, background and cells from state. The second opens the
  * main flow through the nearest ancestor that holds a router. The third shows or dismisses a
- * filter popup whenever clubDialog changes. The popup is a field whose listener is the view model,
- * and it is dismissed when the view is destroyed.
+ * filter popup whenever clubDialog changes, scrolling the club row into view first so that the popup
+ * can be anchored to it. The popup is a field whose listener is the view model, and it is dismissed
+ * when the view is destroyed.
  */
 package com.dornemex.onboardingnotifications
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.setLabelKMM
 import com.dornemex.coreui.fragment.BaseFragment
@@ -30,8 +34,12 @@
 import com.dornemex.onboardingnotifications.databinding.OnboardingNotificationsFragmentBinding
 import com.dornemex.onboardingnotifications.router.OnboardingNotificationsRouter
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OndoardingNotificationsFragment : BaseFragment<OnboardingNotificationsFragmentBinding>() {
@@ -41,6 +49,14 @@
      * dismiss it.
      */
     private val filterPopupDialog = FilterPopupDialog()
+
+    private companion object {
+        /**
+         * Longest wait for the layout that follows a scroll to the club row. A recycler that is not
+         * laid out in this time gets the popup on a fallback anchor.
+         */
+        const val ANCHOR_LAYOUT_TIMEOUT_MS = 500L
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingNotificationsFragmentBinding {
         return OnboardingNotificationsFragmentBinding.inflate(inflater, container, false)
@@ -107,44 +123,74 @@
                 }
 
                 // Only emissions whose clubDialog differs from the previous one pass, so unrelated
-                // state updates neither reopen nor dismiss the popup.
+                // state updates neither reopen nor dismiss the popup, nor restart a wait for its
+                // anchor.
                 val indexFlow = viewModel.state.distinctUntilChangedBy { it.clubDialog }
 
-
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    indexFlow.collect {
-                        if (it.clubDialog != null) {
-                            // Anchor the dialog to the club row, else the first visible child, else the list
-                            val indexClub = adapter.currentList.indexOfFirst { cell ->
-                                val data = cell.data
-                                (data is SettingsItemExtraUi && data.type == SettingsItemExtraType.CLUB) || data is SettingsTeamItemUi
-                            }
-                            var viewFind: View? = null
-                            // Only attached children are searched. For example, if the club row is
-                            // at index 7 while positions 10 to 20 are on screen, no child matches
-                            // and the fallback below applies.
-                            for (indexChild in 0 until recycler.childCount) {
-                                if (recycler.getChildViewHolder(recycler.getChildAt(indexChild)).bindingAdapterPosition == indexClub) {
-                                    viewFind = recycler.getChildAt(indexChild)
-                                    break
-                                }
-                            }
-                            // If no child matches, the popup is anchored to the first visible
-                            // child.
-                            if (viewFind == null && recycler.childCount != 0) {
-                                viewFind = recycler.getChildAt(0)
-                            }
-                            // With an empty recycler, the popup is anchored to the recycler
-                            // itself.
-                            filterPopupDialog.showDialog(
-                                it.clubDialog,
-                                viewFind ?: recycler
-                            )
+                    // Finding the anchor can suspend, so a newer clubDialog cancels the older one
+                    // instead of queueing behind it.
+                    indexFlow.collectLatest {
+                        val clubDialog = it.clubDialog
+                        if (clubDialog != null) {
+                            val anchor = awaitClubAnchor(recycler, adapter)
+                            filterPopupDialog.showDialog(clubDialog, anchor)
                         } else {
-                            // A null clubDialog closes any popup that is showing.
+                            // A null clubDialog closes any popup that is showing. One still waiting
+                            // for its anchor has already been cancelled by collectLatest.
                             filterPopupDialog.dismiss()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view the club popup is anchored to. An attached club row is returned at once; one
+     * that is off screen or not laid out yet is scrolled into view first. Without a club row the
+     * anchor is the first visible child, and with an empty recycler it is the recycler itself.
+     */
+    private suspend fun awaitClubAnchor(recycler: RecyclerView, adapter: CompositeAdapter): View {
+        val attachedRow = findClubRow(recycler, adapter)
+        if (attachedRow != null) {
+            return attachedRow
+        }
+        val indexClub = indexOfClub(adapter)
+        if (indexClub != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(indexClub)
+            awaitNextLayout(recycler)
+        }
+        // The list may have changed during the wait, so the row is looked up again.
+        return findClubRow(recycler, adapter) ?: recycler.children.firstOrNull() ?: recycler
+    }
+
+    /** Searches the attached children only, so a club row that is off screen gives null. */
+    private fun findClubRow(recycler: RecyclerView, adapter: CompositeAdapter): View? {
+        val indexClub = indexOfClub(adapter)
+        // A child that is being removed also reports NO_POSITION and must not match.
+        if (indexClub == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recycler.children.firstOrNull { child ->
+            recycler.getChildViewHolder(child).bindingAdapterPosition == indexClub
+        }
+    }
+
+    /** Gives -1, the value of NO_POSITION, when the list has no club row. */
+    private fun indexOfClub(adapter: CompositeAdapter): Int {
+        return adapter.currentList.indexOfFirst { cell ->
+            val data = cell.data
+            (data is SettingsItemExtraUi && data.type == SettingsItemExtraType.CLUB) || data is SettingsTeamItemUi
+        }
+    }
+
+    private suspend fun awaitNextLayout(view: View) {
+        withTimeoutOrNull(ANCHOR_LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                view.doOnNextLayout {
+                    // Posted so that the ancestors have finished their layout as well.
+                    view.post { continuation.resume(Unit) }
                 }
             }
         }
